After a drag, the companion bubble stays wherever the finger lets go, often over the middle of whatever app is underneath. It then covers the content the user is trying to read. Floating buttons usually settle against the nearer side of the screen, and the bubble should be able to do the same. The glide should be short and smooth, and grabbing the bubble during it should take over at once. Taps, cancelled gestures and callers that never ask for snapping must behave exactly as today. Closing the bubble during a glide must not fail.

Today the touch listener moves the window while the pointer is down and does nothing else with position. At ACTION_MOVE it sets layout.x and layout.y from the start position plus the raw delta, clamped to the display minus size, and calls manager.updateViewLayout. At ACTION_UP it only decides whether the gesture was a tap. If the bubble was dragged, it stays at the last clamped position. With a 1080 px wide display and size 165, a drag that ends at x = 400 leaves the bubble there, well inside the screen, covering whatever is drawn behind it. Nothing ever moves it off that spot.

What I want is an opt-in edge snap. When it is enabled, releasing a drag glides the bubble horizontally to x = 0 or to the right-hand limit, whichever side its centre is nearer. Vertical position stays where the user put it, because vertical placement is a real choice and the top-left gravity already makes y a plain offset. I make it opt-in through a small setter next to visible, so that constructing the bubble behaves exactly as before. The constructor signature stays untouched.

The state has to live on CompanionBubble itself, not inside the anonymous listener. close() has to reach the running animator, and the setter has to reach the flag. So I add a boolean snapToEdge and a nullable ValueAnimator snap as fields. The listener reads both through the enclosing instance. A private helper, settle, takes the shared layout and size and runs the glide. I pass both as arguments because they stay constructor locals, and turning them into fields would be a wider change than the feature needs.

The target rule mirrors the existing clamp. The right limit is Math.max(0, widthPixels - size). The drag clamp produces that same value when the display is narrower than the bubble, so snapping can never push the window to a negative x. The bubble goes left when layout.x + size / 2 < widthPixels / 2 and right otherwise. With 1080 and 165 that reads x + 82 < 540. At x = 400 the centre is 482, so the bubble glides to 0. At x = 500 the centre is 582, so it glides to 915. The boundary falls between 457, which goes left, and 458, which goes right. If the target equals the current x, for instance after a drag that already ended against an edge, settle returns without starting an animator.

The glide itself is a ValueAnimator.ofInt from the current x to the target. It lasts 220 ms with a DecelerateInterpolator, so the bubble eases into the edge rather than stopping hard. Each frame writes layout.x and calls manager.updateViewLayout on the same LayoutParams object that addView received. This keeps the file's rule that every position change edits that one shared object. The interpolator needs one new import, android.view.animation.DecelerateInterpolator. ValueAnimator is already imported for the pulse.

Grabbing the bubble mid-glide has to work naturally. At ACTION_DOWN I cancel any running snap before capturing x = layout.x. Cancelling leaves layout.x at the last frame that was written, so the new drag starts from where the bubble actually is on screen. Without that cancel, the animator would keep overwriting layout.x while the finger drags, and the two would fight over the position.

Only a real drag triggers the snap. ACTION_UP keeps its tap branch first: if moved is false, performClick runs as before and nothing glides. The snap is an else branch that also checks the flag. ACTION_CANCEL stays a plain return, so a cancelled gesture never snaps, and its comment stays true. A drag that stayed under the slop never sets moved, so it is still a tap, exactly as today.

close() needs care now. A snap frame that arrives after removeView would call updateViewLayout on a view the window manager no longer holds. On Android that throws. So close() cancels the snap before removing the view. As a second safety, the update listener skips the frame when the button is no longer attached to a window. visible(false) does not need to stop the glide, because an INVISIBLE view stays attached, and finishing the move while hidden is harmless.

I considered snapping at every ACTION_MOVE, which would make the clamp snap-aware. That would make dragging feel jumpy and would stop the user from ever holding the bubble mid-screen while choosing a spot. I also considered snapping both axes to the nearest of four edges. That throws away the vertical choice the user just made, and the pulse already makes the bubble noticeable enough at any height. Releasing to the nearer side only is the common convention and the smallest behaviour that fixes the covering problem.

Two comments become false and need mending. The header says visible and close are the only later controls. It also says the listener and the window share the LayoutParams. Both now have to mention the snap. The close() doc gains a note that it also stops a glide in progress, and the new setter gets its own doc saying snapping is off by default and applies only to drags.

A test should pin down a few things. With snapping off, a drag released at x = 400 leaves layout.x at 400. With it on, the same release ends at 0, and a release at x = 500 ends at 915 on a 1080-wide display with size 165. A tap never moves the bubble in either mode. An ACTION_DOWN during a glide freezes x at the current frame. Calling close() while a glide runs throws nothing, and no later frame touches the window manager.

@@ -2,8 +2,9 @@
  * Puts a round, pulsing button in a floating overlay window that the user can drag anywhere on
  * screen and tap to run a callback. The constructor builds the view and attaches a touch listener
  * that decides between drag and tap. It then adds the window and starts an endless scale
- * animation; visible and close are the only later controls. The listener and the window share one
- * WindowManager.LayoutParams, so every drag edits the same object that was passed to addView.
+ * animation; visible, snapToEdge and close are the later controls. The listener, the window and
+ * the optional edge snap share one WindowManager.LayoutParams, so every drag and every snap frame
+ * edits the same object that was passed to addView.
  */
 package space.mivador.companion;
 
@@ -20,11 +21,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 final class CompanionBubble {
     private final Button button;
     private final WindowManager manager;
+    // Off by default; when on, a released drag glides the bubble to the nearer side of the screen.
+    private boolean snapToEdge;
+    // The glide in progress, if any; cancelled by a new touch or by close.
+    private ValueAnimator snap;
 
     CompanionBubble(Context context, Runnable onTap) {
         manager = context.getSystemService(WindowManager.class);
@@ -57,6 +63,9 @@
             @Override public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the bubble mid-snap stops the glide where it is, so the drag
+                        // starts from the position on screen.
+                        if (snap != null) snap.cancel();
                         startX = event.getRawX(); startY = event.getRawY(); x = layout.x; y = layout.y; moved = false; return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - startX, dy = event.getRawY() - startY;
@@ -79,6 +88,7 @@
                         // The listener consumes every event, so the click listener above fires
                         // only through this performClick call.
                         if (!moved) button.performClick();
+                        else if (snapToEdge) settle(layout, size);
                         return true;
                 }
                 return false;
@@ -99,8 +109,34 @@
      */
     void visible(boolean visible) { button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE); }
     /**
-     * Does nothing if the view was never added or was already removed, so repeated calls have no
-     * effect.
+     * When enabled, releasing a drag glides the bubble to whichever side of the screen its centre
+     * is nearer; taps and cancelled gestures never move it. Off by default.
      */
-    void close() { if (button.isAttachedToWindow()) manager.removeView(button); }
+    void snapToEdge(boolean enabled) { snapToEdge = enabled; }
+    /**
+     * Stops any glide in progress. Does nothing else if the view was never added or was already
+     * removed, so repeated calls have no effect.
+     */
+    void close() {
+        if (snap != null) snap.cancel();
+        if (button.isAttachedToWindow()) manager.removeView(button);
+    }
+
+    // Glides x to 0 or to the right-hand limit used by the drag clamp; y stays where it was left.
+    private void settle(WindowManager.LayoutParams layout, int size) {
+        DisplayMetrics metrics = button.getContext().getResources().getDisplayMetrics();
+        int right = Math.max(0, metrics.widthPixels - size);
+        int target = layout.x + size / 2 < metrics.widthPixels / 2 ? 0 : right;
+        if (target == layout.x) return;
+        snap = ValueAnimator.ofInt(layout.x, target);
+        snap.setDuration(220);
+        snap.setInterpolator(new DecelerateInterpolator());
+        snap.addUpdateListener(animation -> {
+            // A frame after removal would make updateViewLayout throw, so it is skipped.
+            if (!button.isAttachedToWindow()) return;
+            layout.x = (Integer) animation.getAnimatedValue();
+            manager.updateViewLayout(button, layout);
+        });
+        snap.start();
+    }
 }
